The joinToString helper in CollectionUtils always joins every element and always uses "..." as the truncation marker. Its mask covers separator, prefix, postfix and transform, but not Kotlin's limit and truncated arguments. So there is no way to show only the first few names of a long list followed by a marker such as "+ more". Arrays also cannot be joined through the holder; they have to be wrapped in a list first.

Callers should be able to pass a limit and a truncation marker, with the full default mask, for both iterables and arrays. Every existing call must give the same strings as today.

Today `joinToString(Iterable, separator, prefix, postfix, transform, defaults)` forwards to `CollectionsKt.joinToString`. It resolves bits 1, 2, 4 and 32 of the mask to ", ", "", "" and a null transform. The limit is hard-wired to -1 and the truncation marker to "...". The javadoc lists the mask bits as 1, 2, 4 and 32, so 8 and 16 are simply skipped. Those are the bits Kotlin's own default mask uses for `limit` and `truncated`. The library function can cut a long list short, but the holder gives no route to that. A screen that wants "Ana, Luis, ..." from a portfolio of forty clients would have to take and join by hand.

The smallest fix that matches the file's own convention is a second overload that takes `limit` and `truncated` explicitly. Its mask covers all six defaults: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. That mirrors Kotlin's `$default` layout, which the class comment already cites as the model. The existing six-argument method then delegates to it with -1, "..." and `defaults | 8 | 16`. Its output cannot drift from what it produces now, and the rules for resolving the mask live in one place.

I considered widening the existing method's signature instead. That would break the call that builds initials, `joinToString(firstWords, "", null, null, (Action1) initialOf, 30)`, which passes exactly six arguments. The old signature has to stay. The new overload has eight parameters with an `int` and a `CharSequence` in the middle, so a six-argument call cannot resolve to it. A passing observation: 30 is 2 + 4 + 8 + 16, so that caller already encodes "limit and truncated default". The new overload would read those bits the same way.

The default separator ", " and the marker "..." now appear in more than one spot: the delegating method, the full overload and the array versions. I will pull them into two private constants so that the four methods cannot disagree. Being private, they change nothing for the holder's subclasses.

For arrays, `ArraysKt.joinToString` takes the same seven arguments, and `ArraysKt` is already imported. I will add the same pair for `Object[]`: a six-argument form and a full form, with identical mask handling. An array overload next to the `Iterable` one is only ambiguous for a bare `null` first argument. No caller is likely to write that, because the existing `Object[]` and `Iterable` overloads of `toSet` already share that property.

Edge cases follow Kotlin. A negative limit means no limit, which is why bit 8 resolves to -1 rather than 0. A limit of 0 yields the prefix, the marker and the postfix, with no elements. When the list has no more elements than the limit, no marker is appended. The separator is written before the marker, because Kotlin appends it on reaching the element past the limit.

Two examples. For ["a", "b", "c"] with a limit of 2, a "..." marker and mask 1 | 2 | 4 | 32: today's lines cannot express the call at all. The new overload gives "a, b, ...". For the initials call with ["Ana", "Lopez"] and a transform taking the first letter, mask 30: today the result is "AL". After the change, the six-argument method forwards with mask 30 | 8 | 16, still 30. It gets separator "", prefix "", postfix "", limit -1 and marker "...", so the result is "AL" again.

A test should pin down both examples. It should check that mask bit 8 overrides an explicit limit back to no limit, and that bit 16 overrides an explicit marker back to "...". It should also check that the array and iterable overloads return equal strings for the same elements and arguments.

@@ -26,11 +26,31 @@
  * ({@link CollectionsHelper}, {@link Iterables}, {@link ArrayUtils}...) extend it.
  */
 public class CollectionUtils {
-    /** joinToString with the mask of its defaults: 1 separator, 2 prefix, 4 postfix, 32 transform. */
+    /** The separator joinToString takes when bit 1 of its mask is set. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** The marker joinToString appends after a cut-off list when bit 16 of its mask is set. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
+    /**
+     * joinToString with the mask of its defaults: 1 separator, 2 prefix, 4 postfix, 32 transform. The limit and the
+     * truncation marker always take their defaults: no limit, "...".
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+        return joinToString(items, separator, prefix, postfix, -1, DEFAULT_TRUNCATED, transform, defaults | 8 | 16);
+    }
+
+    /**
+     * joinToString with a limit and the full mask of its defaults: 1 separator, 2 prefix, 4 postfix, 8 limit (no
+     * limit), 16 truncated ("..."), 32 transform. With a limit of n, only the first n elements are joined and the
+     * truncation marker follows them.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? DEFAULT_SEPARATOR : separator,
+                (defaults & 2) != 0 ? "" : prefix, (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? DEFAULT_TRUNCATED : truncated, (defaults & 32) != 0 ? null : transform);
     }
 
     public static List listOf(Object[] elements) {
@@ -51,6 +71,20 @@
 
     public static List toList(Object[] elements) {
         return CollectionsKt.listOf(elements);
+    }
+
+    /** joinToString over an array, with the same mask as for an iterable: 1, 2, 4, 32; no limit, "...". */
+    public static String joinToString(Object[] items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, DEFAULT_TRUNCATED, transform, defaults | 8 | 16);
+    }
+
+    /** joinToString over an array with a limit and the full mask: 1, 2, 4, 8 limit, 16 truncated, 32. */
+    public static String joinToString(Object[] items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return ArraysKt.joinToString(items, (defaults & 1) != 0 ? DEFAULT_SEPARATOR : separator,
+                (defaults & 2) != 0 ? "" : prefix, (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? DEFAULT_TRUNCATED : truncated, (defaults & 32) != 0 ? null : transform);
     }
 
     public static List listOfNotNull(Object[] elements) {
